The landscape button test checks that hiding the toolbar hides the buttons only at the end of one long walk, after the weather view is open. It never checks that the weather, basemap and location buttons are on screen beforehand, so those checks could pass without the toolbar doing anything. The weather button and a location tap without permission are likewise covered only as steps of that walk.

Cover each of these three behaviours from a freshly opened landscape screen, so that a failure points at one button, and keep every check that exists today.

The present test is a single function that builds the view models, binds the landscape views and then walks through every button in a fixed order. Each step inherits whatever state the previous steps left behind. That is good for showing that the pieces work together, but it weakens the conclusions that can be drawn from the later assertions.

The clearest case is the last block. Directly before `toolbar.hideToolbar()` the test has just asserted that the weather view is displayed and that `WeatherForecastOpened` was the last event sent. It then hides the toolbar, runs the looper and expects `View.GONE` for the weather, basemap, location and compass buttons. Nothing in that block says that the weather, basemap and location buttons were visible when it started.

Suppose opening the weather view already hid the basemap button, or suppose the layout declared it as `gone` and no observer ever showed it. `View.GONE` is 8, the assertion compares 8 with 8, and the test passes although the toolbar has had no effect. Under the new case the same fault gives a map with `"basemap" to 8` where `"basemap" to 0` is expected, since `View.VISIBLE` is 0, and the case fails before `hideToolbar()` is even called.

So the toolbar case has to start from a fresh screen, assert that the three buttons are visible, hide the toolbar, and assert that they are gone. It also checks that the weather view is still not displayed at the end, which rules out the weather view as the thing that hid them. The compass button is checked only after hiding, because on a free map it is hidden from the start, and its disappearance is already covered by the long walk.

The location tap without permission has a smaller gap of the same sort. The walk taps the button and compares the mode with `MapViewMode.FREE` immediately, with no `idle()` in between, and then grants the permission. If that tap posted work to the main looper, the assertion would run too early to see it, and the work would run only after the grant, mixed in with the effect of the next tap. Calling `idle()` before the comparison closes that hole and leaves the expected value unchanged.

A separate case then looks at what a user would see. It taps twice without the permission, and after each tap it expects the mode to be `FREE`, the button state to be `false to false` and the compass button to be gone. Two taps matter because the modes are stepped through one tap at a time, so a tap that was wrongly remembered would show itself on the second one. It finally expects `requests` to be empty, since a tap that cannot move the camera should not ask the activity for anything either.

For the weather button, the walk asserts that the displayed value is true and that the last sent event is `WeatherForecastOpened`. Looking only at the last event cannot tell one event from two. With two such events in a row, `last()` still satisfies the present assertion, whereas counting them gives 2 where the new case expects 1. The new case also takes the count and the displayed value before the tap, so the tap is clearly what changes them.

I compare the displayed value before the tap with `assertNotEquals(true, ...)` instead of expecting `false`. The value may well start as null if nothing has been set on it yet, and both null and false mean that the weather view is closed. Pinning one of them would test an implementation detail that no user can notice.

To write three more cases without copying the construction code, the setup has to be shared. I considered a helper function that returns a holder object with all the view models, but every test would then need to unpack it. The class already creates its activity, scope, fixtures and database as fields, and JUnit makes a new instance for each test method, so `mapViewModel`, `toolbar`, `weather` and `requests` fit there as fields and stay fresh for every case.

The part that exists only for its effect, namely creating the activity's view model, observing its requests and binding the component, moves into a `@Before` method. That method ends with `idle()`, so each test starts after the initial observer updates have been delivered. Field initialisers run before `@Before` methods, so the activity and the fixtures are ready when the binding happens. The fields are declared after `fixtures`, because both the map view model and the toolbar view model are built from it.

The binding and the two buttons that several tests use become properties with getters. I prefer getters to stored fields here because the walk reads `mainBinding` only after the component is bound and the looper has run, and a getter keeps that order without a `lateinit` and an explicit binding type. The `!!` operators stay, so a missing landscape button still fails loudly instead of skipping an assertion.

For the toolbar case I want the failure message to name the button, because three consecutive comparisons of integers would say only that 0 was expected and 8 was found. A small private function that returns a map from button name to visibility does that. After hiding, comparing the set of its values with `setOf(View.GONE)` is enough, since any button that is still visible, or merely invisible, adds a second value to the set or replaces the only one.

I also considered splitting the long walk into pieces, and I decided against it. Its order carries information that the separate cases do not, for example that the toolbar hides the compass button while heading mode is active. Its assertions therefore all stay, and the comment above the toolbar step now says which state it starts from, so the next reader can see why both toolbar checks exist.

One assumption still has to be checked when the tests run: that the weather, basemap and location buttons are all visible on a fresh landscape screen. The comment about `hideToolbar` hiding them strongly suggests it, but the weather button could depend on connectivity. If it does, the toolbar case will say so through the `"weather"` entry, and the right answer is then to bring the fixture online, not to relax the expectation.

@@ -40,7 +40,9 @@
 import kotlinx.coroutines.cancel
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -70,6 +72,22 @@
      * An in-memory milestone database, closed after the test so that it does not outlive it.
      */
     private val milestones = Room.inMemoryDatabaseBuilder(app, MilestoneChecklistDatabase::class.java).build()
+    private val mapViewModel = fixtures.mapViewModel()
+    private val toolbar = ToolbarViewModel(OfflineMapsRepository(fixtures.viewer))
+    private val weather = WeatherViewModel_Factory.create(
+        { WeatherRepository_Factory.create { XgpsApiModule.provideRetrofitWeatherVersionlessApi(OkHttpClient(), app) }.get() },
+        { MapRepository(PreferencesDatasource(app)) }, { ConnectivityRepository() },
+    ).get()
+    /**
+     * Every request the landscape buttons make, in order.
+     */
+    private val requests = mutableListOf<MainActivityViewModel.Request>()
+    /**
+     * Read from the activity on each access, so the tests see the views as they are after binding.
+     */
+    private val binding get() = activity.mainBinding!!
+    private val location get() = binding.landscapeLocationButton!!
+    private val compass get() = binding.landscapeCompassModeButton!!
 
     @After
     fun close() {
@@ -83,23 +101,20 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    @Test
-    fun `the landscape buttons follow the map's view mode and open the compass mode and the weather`() {
-        val mapViewModel = fixtures.mapViewModel()
+    /**
+     * Binds the landscape views to the view models, so each test starts from a free map with the
+     * weather closed and the toolbar shown.
+     */
+    @Before
+    fun bindLandscapeViews() {
         // The factory takes providers, here lambdas, and get() builds the view model from them.
         val mainActivityViewModel = MainActivityViewModel_Factory.create(
             { ConnectivityRepository() }, { OfflineMapsRepository(fixtures.viewer) }, { SearchRepository_Factory.newInstance(app) },
             { fixtures.richContent }, { fixtures.viewer }, { app },
         ).get()
-        val requests = mutableListOf<MainActivityViewModel.Request>()
         // Records each request the event wrapper still holds unhandled, so the list shows what the
         // buttons asked for.
         mainActivityViewModel.requests.observeForever { event -> event.contentIfNotHandled?.let { requests += it } }
-        val toolbar = ToolbarViewModel(OfflineMapsRepository(fixtures.viewer))
-        val weather = WeatherViewModel_Factory.create(
-            { WeatherRepository_Factory.create { XgpsApiModule.provideRetrofitWeatherVersionlessApi(OkHttpClient(), app) }.get() },
-            { MapRepository(PreferencesDatasource(app)) }, { ConnectivityRepository() },
-        ).get()
         // Built only for its effect: it binds the activity's landscape views to these view models,
         // and the test keeps no reference to it.
         MainActivityLandscapeUIComponent(
@@ -112,9 +127,10 @@
             ),
         )
         idle()
-        val binding = activity.mainBinding!!
-        val location = binding.landscapeLocationButton!!
-        val compass = binding.landscapeCompassModeButton!!
+    }
+
+    @Test
+    fun `the landscape buttons follow the map's view mode and open the compass mode and the weather`() {
         // Before any tap, the location button is neither selected nor activated, and the compass
         // button and the terrain slider are hidden.
         assertEquals(false to false, location.isSelected to location.isActivated)
@@ -124,6 +140,8 @@
         // Without the location permission fragment a tap does nothing; with the permission, each
         // tap moves the camera on: following the user, then turning with the heading.
         location.performClick()
+        // Work posted by this tap must not run after the grant and pass for the next tap's effect.
+        idle()
         // The mode stays FREE because the permission fragment is not loaded yet.
         assertEquals(MapViewMode.FREE, mapViewModel.mapViewMode.value)
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
@@ -150,7 +168,8 @@
         assertEquals(true, weather.aerisWeatherDisplayed.value)
         assertTrue(fixtures.sent.last() is AnalyticsEvent.WeatherForecastOpened)
 
-        // A full map hides the buttons.
+        // A full map hides the buttons, here with the weather open and the map turning with the
+        // heading.
         toolbar.hideToolbar()
         idle()
         // hideToolbar hides the weather, basemap, location and compass buttons alike.
@@ -159,4 +178,57 @@
         assertEquals(View.GONE, location.visibility)
         assertEquals(View.GONE, compass.visibility)
     }
+
+    /**
+     * The second tap shows that the first one was not remembered.
+     */
+    @Test
+    fun `location taps without the permission leave the map free and request nothing`() {
+        repeat(2) {
+            location.performClick()
+            idle()
+            assertEquals(MapViewMode.FREE, mapViewModel.mapViewMode.value)
+            assertEquals(false to false, location.isSelected to location.isActivated)
+            assertEquals(View.GONE, compass.visibility)
+        }
+        assertEquals(emptyList<MainActivityViewModel.Request>(), requests)
+    }
+
+    @Test
+    fun `the weather button opens the weather from a free map and reports it once`() {
+        // Closed may be null or false, depending on whether a value was ever set.
+        assertNotEquals(true, weather.aerisWeatherDisplayed.value)
+        assertEquals(0, weatherOpenings())
+
+        binding.landscapeAerisWeatherButton!!.performClick()
+        idle()
+        assertEquals(true, weather.aerisWeatherDisplayed.value)
+        assertEquals(1, weatherOpenings())
+    }
+
+    @Test
+    fun `hiding the toolbar alone hides the buttons that were visible`() {
+        assertEquals(
+            mapOf("weather" to View.VISIBLE, "basemap" to View.VISIBLE, "location" to View.VISIBLE),
+            buttonVisibilities(),
+        )
+
+        toolbar.hideToolbar()
+        idle()
+        assertEquals(setOf(View.GONE), buttonVisibilities().values.toSet())
+        assertEquals(View.GONE, compass.visibility)
+        // The weather is still closed, so it cannot be what hid the buttons.
+        assertNotEquals(true, weather.aerisWeatherDisplayed.value)
+    }
+
+    private fun weatherOpenings() = fixtures.sent.count { it is AnalyticsEvent.WeatherForecastOpened }
+
+    /**
+     * The buttons shown on a free map, keyed by name so that a failure tells which one is wrong.
+     */
+    private fun buttonVisibilities() = mapOf(
+        "weather" to binding.landscapeAerisWeatherButton!!.visibility,
+        "basemap" to binding.landscapeBasemapButtonCompose!!.visibility,
+        "location" to location.visibility,
+    )
 }
